The single-image banner on the homepage can load its picture more than once per bind. When a holder is re-bound before a layout pass runs, or re-bound with the same banner height, the layout listeners from earlier binds are never cleaned up. They pile up on the image view and each one fires a fresh image request on the next layout, even long after the bind that registered it. Each bind should trigger exactly one image load, and nothing left over from an earlier bind should load anything later.

Today every successful bind in `setPosition` does two things. It registers a brand-new anonymous `View.OnLayoutChangeListener` on `img`. Then, if the recomputed height equals the saved `bannerHeight`, it also loads the image straight away. The listener removes itself only when it fires. Nothing else ever removes it, and nothing keeps a reference to it.

That has two consequences. In the equal-height case the image is loaded directly, but the listener stays registered as well. It fires on whatever layout pass comes next, often the one caused by the `requestLayout()` call just above, and loads the same URL a second time. The other case is a holder bound twice before any layout happens, for example when an item is changed again quickly. Each bind adds another listener. When layout finally runs, every stacked listener fires, and each of them reads the current `mBean` and starts its own Glide request into the same view.

Here is a concrete case. Say the first bind changes the height from the layout default to some computed value, such as 300. A listener is registered and waits. Before layout, the holder is bound again with the same modular height, so the height is 300 both before and after. The current code sees `bannerHeight == layoutParams.height`, loads directly, and registers a second listener. When layout runs, both listeners fire. That is three requests for one visible image. With the new behaviour, the second bind first drops the listener left by the first bind, loads directly, and registers nothing. The result is one request.

The fix I want is to keep track of the one listener a bind may leave pending. I'll hold it in a field. At the top of `setPosition` I remove it from `img` if it is still there and clear the field. That way a listener from an earlier bind can never load anything later, whichever branch the new bind takes. This covers the empty-list path too. That path still leaves `mBean` and the old image in place, as its comment says, but it no longer leaves a live listener behind.

The second part is making the two load paths exclusive. When the height is unchanged, the bind loads immediately and registers no listener, which matches the existing comment about why the direct load exists. When the height changes, it registers the listener and stores it in the field, and does not load directly. Inside the listener, after removing itself, it clears the field only if the field still points to itself. That keeps a stale callback from wiping out a newer bind's reference.

I considered keeping the per-bind anonymous listener and only guarding the direct load. That would not stop listeners from stacking across binds, and stacking is the bigger leak. I also considered removing the direct load and relying only on the listener, since `requestLayout()` usually causes a layout pass. But the code's own comment holds that a pass may not follow when nothing changed, so the direct path stays. One tracked listener field is the smallest change that fixes both problems without touching the sizing logic.

The load code now appears twice with identical bodies, and with the change it will be reached from two places again. So I'll move it into one private helper that checks `mBean.getBannerUrl()` for emptiness and runs the same `ImageUrlUtils.getResizedUrl(context, ..., 800)` and `Glide.with(context).load(...).centerCrop().into(img)` chain. The listener already used `context` from the final parameter, so passing it to the helper keeps behaviour identical. The helper reads `mBean` at call time, just as the inline code did. Because stale listeners are now removed on every bind, that is always the bean of the bind that scheduled the load.

Callers are not affected. `CustomViewHolder` still builds the holder with `(context, itemView)` and calls `setPosition(context, item, index)` with the same signature. The click listener, the tag, the width and height calculation and the empty-list behaviour all stay as they are. The new field is package-private like the existing ones and is internal bookkeeping only.

A test should bind a holder twice in a row with the same modular height before running layout, then force a layout, and assert that exactly one image request was issued. It should bind once with a changed height and assert that no request is made until layout runs and exactly one is made after. It should check that `img` has no pending layout listener after that layout. It should also bind once with a changed height and then immediately bind with an empty list, and assert that the later layout triggers no load.

@@ -20,6 +20,8 @@
 public class SingleImageHolder extends RecyclerView.ViewHolder{
     ImageView img;
     BannerAdBean mBean;
+    // The layout listener registered by the latest bind that has not fired yet, if any.
+    View.OnLayoutChangeListener mPendingLayoutListener;
 
     public SingleImageHolder(final Context context, View itemView) {
         super(itemView);
@@ -33,8 +35,23 @@
         });
     }
 
+    private void loadBanner(Context context) {
+        if(!mBean.getBannerUrl().isEmpty()){
+            String imgUrl = ImageUrlUtils.getResizedUrl(context, mBean.getBannerUrl(), 800);
+            Glide.with(context)
+                    .load(imgUrl)
+                    .centerCrop()
+                    .into(img);
+        }
+    }
+
     public void setPosition(final Context context, BaseDataBean<BannarAd> data, int index) {
         img.setTag(R.id.indexTag, index);
+        // A listener left from an earlier bind must not load an image later on.
+        if(mPendingLayoutListener != null){
+            img.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
         // With a null or empty list, mBean and the image from the previous bind remain, and clicks
         // route that earlier bean.
         if(data.getData().getModularDateList()!= null && data.getData().getModularDateList().size()>0){
@@ -48,30 +65,24 @@
             img.setLayoutParams(layoutParams);
             img.requestLayout();
 
-            img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removes itself so the image loads once per bind, after layout has applied
-                    // the new size.
-                    v.removeOnLayoutChangeListener(this);
-                    if(!mBean.getBannerUrl().isEmpty()){
-                        String imgUrl = ImageUrlUtils.getResizedUrl(context, mBean.getBannerUrl(), 800);
-                        Glide.with(context)
-                                .load(imgUrl)
-                                .centerCrop()
-                                .into(img);
+            if(bannerHeight == layoutParams.height){
+                // No listener is registered here, so a later layout pass cannot load the
+                // image a second time.
+                loadBanner(context);
+            } else {
+                mPendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Removes itself so the image loads once per bind, after layout has applied
+                        // the new size.
+                        v.removeOnLayoutChangeListener(this);
+                        if(mPendingLayoutListener == this){
+                            mPendingLayoutListener = null;
+                        }
+                        loadBanner(context);
                     }
-                }
-            });
-
-            if(bannerHeight == layoutParams.height){
-               if(!mBean.getBannerUrl().isEmpty()){
-                   String imgUrl = ImageUrlUtils.getResizedUrl(context, mBean.getBannerUrl(), 800);
-                   Glide.with(context)
-                           .load(imgUrl)
-                           .centerCrop()
-                           .into(img);
-               }
+                };
+                img.addOnLayoutChangeListener(mPendingLayoutListener);
             }
         }
     }
